Whoever starts a log upload task has no way to learn when it is over. Running the task only starts the uploads; their results come back later, file by file, and nothing outside the task hears of them. A caller that must hold something open while logs are sent, such as a background job, can only guess. Let a caller optionally ask to be told once, when every file of the run has been handled, with how many uploaded and how many failed. A range without files counts as finished too. Existing callers must see no difference.

UploadTask is a Runnable, and the natural reading of a Runnable is that when run returns, the work is done. Here that is not so. The loop passes each file to an uploader together with an UploadCallback, and the outcome arrives through onSuccess or onError at some later point. Those two methods log, delete the local file, and in the success case report the url. After that the information is dropped, so the end of the whole task is an event that nobody observes.

That matters because the task is started from more than one kind of place. NotifyHandler passes it to an executor and moves on, which suits the present shape. UploadLogJobService also builds one from its request parameters, and a job service probably has to tell the platform when its work is over. With today's class it could do so only when run returns, which may be too early, or after a guessed delay. I am not changing that service here; I am giving it something to rely on.

The callback side already has nearly everything needed. Each file gets its own UploadCallback, and each one ends in onSuccess or onError. What is missing is a view across the callbacks of one run. So I add a small tally that knows how many files the run has, and let every callback settle its file there. When the last one settles, an optional FinishListener hears onFinished with the two counts.

I considered making run block until all callbacks have arrived. It would need no new type for callers, but it would hold an executor thread for as long as the slowest upload, and it would change what NotifyHandler gets today. I also considered exposing each file's result and leaving the counting to the caller. That pushes the same bookkeeping onto everyone, and a caller does not know the number of files anyway, since the list is built inside run.

The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, and a null listener means the counting happens quietly and nobody is called. Both present ways of building the task therefore compile and behave as before: the same reports, the same deletions, the same exception. I prefer a constructor argument to a setter because the listener is then fixed before run can start on another thread.

The tally must be created with files.size() before the loop begins, not grown as files are handed off. If it grew inside the loop, the first upload could finish before the second is started, the pending number would touch zero, and the finish would be announced with most of the work still ahead. It is also created afresh in each run rather than kept as a field of the task, so running the same task object a second time does not inherit counts from the first.

Take a range that gives three files, where the first and third upload with a url and the second fails. Under the present lines three callbacks fire, two urls are reported, three files are deleted, and that is all. Under the new lines pending starts at 3 and goes to 2, 1 and 0 in whatever order the results come. The callback that brings it to 0 reads 2 from the uploaded counter and calls onFinished(2, 1). The failed count is derived as the total minus the uploaded, so the two always add up to the number of files.

A range with no files takes the early return. Today the task posts its one report and leaves. With a listener it now calls onFinished(0, 0) just before returning. Skipping this would be an easy mistake, and a bad one: a caller waiting for the end would wait forever in precisely the case where there is nothing to wait for.

Callbacks may come in on different threads, so plain ints will not do. I use AtomicInteger for both numbers, and the order inside settle is deliberate: a success is counted before pending is decremented. Whichever thread takes pending to zero then sees every success recorded by the others. Since pending only goes down, it equals zero after exactly one decrement, which is what makes the announcement happen once.

One case needs a decision: onSuccess with an empty url. The file is deleted there, yet no report is posted, so from the server's side nothing was delivered. I count it as failed, and the listener's comment says so. In both callback methods the settling comes after the deletion, so when the listener is called the local files of the run have already been through their delete call. It does not promise that the server has received the reports, because posting them is a separate step.

A missing token still throws NullPointerException out of run, and I leave that alone. The remaining files are then never handed off, pending cannot reach zero, and the listener stays silent. That is acceptable because the caller of run gets the exception instead, but it has to be written down, so the interface comment states it. I also rely on the uploader giving one final result per file. If an implementation could report both success and error for the same file, the finish could come early; that still has to be checked against the uploaders in use.

A test should use a fake uploader whose callbacks it can trigger by hand. It should pin down that nothing is announced after two of three results, that the third brings exactly one call with the right counts, and that results delivered in reverse order give the same numbers. It should also cover callbacks that fire inside the upload call itself, the empty range giving 0 and 0, an empty url counted as failed, and a task built without a listener finishing without error.

@@ -20,18 +20,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogUploader {
 
     private static final String TAG = "LogService";
     public static final LogUploader INSTANCE = new LogUploader();
 
+    /** Hears that an UploadTask is over, so that a caller can release what it holds for it. */
+    public interface FinishListener {
+
+        /**
+         * Called once per run, after the last file has been handled, or before run() returns when
+         * no file falls in the range (both counts are 0 then). It comes on the thread that handled
+         * the last file. The reports to the server may still be on their way. A run that ends with
+         * an exception, such as one whose request lacks a token, is not announced.
+         *
+         * @param uploaded files that were uploaded and gave a url to report
+         * @param failed   files that could not be uploaded or came back without a url
+         */
+        void onFinished(int uploaded, int failed);
+    }
+
     public static final class UploadTask implements Runnable {
 
         public final ResponseUploadLog request;
+        private final FinishListener finishListener;
 
         public UploadTask(ResponseUploadLog req) {
+            this(req, null);
+        }
+
+        /** The listener may be null; then nobody is told when the uploads are over. */
+        public UploadTask(ResponseUploadLog req, FinishListener listener) {
             this.request = req;
+            this.finishListener = listener;
         }
 
         @Override
@@ -47,8 +70,12 @@
                 LogUploader.postUploadResult(LogUploader.INSTANCE, request.getUserId(),
                         "https://logs.example/LogServiceIsFine_" + request.getStartTime() + "-" + request.getEndTime(),
                         request.getStartTime(), request.getEndTime());
+                notifyFinished(0, 0);
                 return;
             }
+            // Sized before the first upload starts, because a callback may arrive while the loop
+            // is still handing off files.
+            UploadTally tally = new UploadTally(files.size());
             int index = 0;
             for (String it : files) {
                 // A new uploader is fetched for each file; run() only starts the uploads, and
@@ -61,17 +88,50 @@
                     throw new NullPointerException();
                 }
                 // Uploads finish in any order. The index numbers each file's callback.
-                uploader.upload(it, token, new UploadCallback(index));
+                uploader.upload(it, token, new UploadCallback(index, tally));
                 index++;
+            }
+        }
+
+        private void notifyFinished(int uploaded, int failed) {
+            if (finishListener != null) {
+                finishListener.onFinished(uploaded, failed);
+            }
+        }
+
+        /** Counts down the files of one run and announces the finish after the last of them. */
+        private final class UploadTally {
+
+            private final int total;
+            private final AtomicInteger pending;
+            private final AtomicInteger uploaded = new AtomicInteger();
+
+            UploadTally(int total) {
+                this.total = total;
+                this.pending = new AtomicInteger(total);
+            }
+
+            void settle(boolean success) {
+                // Callbacks may come on different threads. A success is counted before pending
+                // drops, so whoever settles the last file sees all the others.
+                if (success) {
+                    uploaded.incrementAndGet();
+                }
+                if (pending.decrementAndGet() == 0) {
+                    int done = uploaded.get();
+                    notifyFinished(done, total - done);
+                }
             }
         }
 
         public final class UploadCallback implements Uploader.Callback {
 
             private final int index;
+            private final UploadTally tally;
 
-            UploadCallback(int index) {
+            UploadCallback(int index, UploadTally tally) {
                 this.index = index;
+                this.tally = tally;
             }
 
             @Override
@@ -85,12 +145,15 @@
                 // The file is deleted whether or not a report was posted, and onError deletes it
                 // too, so a failed file is gone after one attempt.
                 new File(filePath).delete();
+                // Without a url the server hears nothing of the file, so it counts as failed.
+                tally.settle(!TextUtils.isEmpty(url));
             }
 
             @Override
             public void onError(String filePath, int errCode, String errMsg) {
                 NcgLog.errorTagged(TAG, "errCode " + errCode + ", errMsg " + errMsg);
                 new File(filePath).delete();
+                tally.settle(false);
             }
 
             @Override
